The overdue-contract list mixes up pages when requests overlap. Suppose a load-more is still running when the user pulls to refresh, or when an add-contract event reloads the list. The late load-more response is then treated as page 1. It can replace the freshly refreshed rows or roll the page counter back. It can also stop the spinner while the refresh is still loading. A failed refresh leaves a blank list with no empty view. Each response should apply only to the page it asked for. Responses that a newer request has overtaken should be ignored. A failed first page should show the empty view.

Today the fragment keeps a single field, mPageIndex, and both sides of a request use it. onRefresh sets it to 1 before calling getRentList, and onLoadMoreRequested increments it before calling getRentList. When a response arrives, CarListCallback reads the same field again. If it is 1 the callback calls setNewData, otherwise addData. Every failure path ends in failLoadMore, which decrements the field when it is above 1 and always calls loadMoreFail. This works only while there is exactly one request in flight and nothing touches the field until that request's callback has run.

Nothing enforces that. A pull-to-refresh or an RCAddContractEvent can arrive while a load-more request is still outstanding. onRefresh resets mPageIndex to 1 and sends page 1, but the older load-more call has no idea it is outdated. Its callback consults the field, finds 1, and treats its rows as a first page.

Here is a concrete case. mTotal_page is 3 and pages 1 and 2 are on screen, so mPageIndex is 2. The user scrolls to the bottom and mPageIndex becomes 3, with page 3 requested. Before page 3 answers, the user pulls down. mPageIndex goes back to 1, the rows are cleared and page 1 is requested. If page 1 answers first, setNewData shows its ten rows. Then page 3 answers, mPageIndex == 1 still holds, and setNewData replaces the list with page 3's rows. The next load-more then increments 1 to 2 and fetches page 2 beneath page 3's rows.

If page 3 fails instead, failLoadMore leaves mPageIndex at 1 but calls loadMoreFail on the freshly refreshed list. The user sees a "load failed" footer that belongs to nothing. If page 3 answers before page 1, its onAfter also stops the indicator while the refresh is still loading, because onAfter only checks isRefreshing. Two refreshes in a row, a pull followed by an add-contract event, race the same way, although both write page 1 and the damage is smaller.

The root cause is that a callback does not know which page it asked for or whether it is still wanted. So I give that knowledge to the callback itself. getRentList already receives pageIndex. I pass that into CarListCallback along with a request number taken from a new counter, mRequestSeq. getRentList increments the counter on every call, including the offline early return, so any call outdates every earlier one.

The callback keeps both values and offers an isOutdated check, which compares its number with the current counter. onAfter, onError and onResponse return immediately when it is true. A response for a superseded request then changes neither rows, page state, adapter footer nor spinner. onBefore runs synchronously as the request is built, so its number is always current there and it needs no check.

With the page carried by the callback, I can also change what mPageIndex means. Instead of "page last requested", which forces the increment-then-roll-back dance, it becomes "last page that loaded successfully". onRefresh sets it to 0 and asks for page 1. onLoadMoreRequested asks for mPageIndex + 1 without touching the field. Only a successful response sets mPageIndex to its own page, and it does so after the rows have gone into the adapter. If the bean-list parsing throws, the field stays where it was.

A failure then needs no rollback at all, because nothing moved, and the next load-more naturally asks for the same page. That also removes the guard in failLoadMore that kept the field at 1 or above. For that reason I replace failLoadMore with failPage, which takes the page that failed.

I prefer this to the alternatives the code hints at. One is cancelling the in-flight call in onRefresh. OkHttpUtils supports tags, but that would mean tagging every build. Cancellation also races with a response already being delivered, so a sequence check would still be needed. Another is blocking refresh while a load-more runs, but a pull or an add-contract event should always win. The counter is a plain int touched only on the main thread, since the callbacks are delivered there as the existing code already assumes, so it needs no synchronisation.

failPage splits by page. For a page above 1 it calls loadMoreFail, as before. For page 1 there is nothing to append to, because onRefresh has just cleared the rows, so a failed-load footer on an empty list says nothing. Instead I show the empty view when the adapter holds no rows, which matches what a successful empty response already does via setEmptyView. This is the one change a user notices outside overlapping requests. Offline at first display, or a non-1 code on refresh, now shows the empty view rather than a blank list.

The load-more bound still reads correctly under the new meaning. With mTotal_page 2, page 1 loaded means mPageIndex 1 and 1 >= 2 is false, so page 2 is requested. Once page 2 lands, mPageIndex is 2 and loadMoreEnd is called. The mTotal_page comment still holds as well. Before any success both values are 0, and 0 >= 0 ends an early load-more at once. After a failed refresh mPageIndex is 0 and the list is empty, so the adapter should not ask for more. If it somehow did, page 1 would be requested and replace rather than append, because the decision now uses the callback's own page.

Running the earlier example under the new lines: the load-more for page 3 carries number n and page 3. The refresh makes the counter n+1 and sends page 1. Whichever answers first, page 3's callback sees its number is outdated and returns from onResponse or onError, and from onAfter, without effect. Page 1's callback calls setNewData, sets mPageIndex to 1 and completes load-more. Its onAfter stops the indicator. The list shows exactly page 1, and the next load-more asks for page 2.

Beyond the callback and the two entry points, several comments have to follow. The file header described the increment-and-rollback scheme and failLoadMore, and the field docs for mPageIndex are now wrong. The comment in onLoadMoreRequested about incrementing before the request and rolling back must go. The header now explains the numbering and the page-per-callback rule. Nothing outside the fragment depends on these private members. The public surface, newInstance, the event subscriber and the listener methods, stays as it is, and so does the request body the server sees.

A test should drive two overlapping requests through the callback with a fake network layer. It should deliver a stale page 3 after a fresh page 1 and assert the adapter holds only page 1's rows. It should also check that the next load-more requests page 2 and that the refresh indicator stays on until the fresh request's onAfter. A second case should fail page 1 and check that the empty view is set and loadMoreFail is not called. A third should fail page 2 after page 1 loaded and check that a retry asks for page 2 again.

@@ -1,11 +1,12 @@
 /*
  * Lists the company's rental contracts requested with phase_status 2, page by page, with
- * pull-to-refresh and load-more. onRefresh (first display, pull, add-contract event) resets
- * mPageIndex to 1. Load-more raises it. Both go through getRentList, whose CarListCallback
- * replaces rows for page 1 and appends them for later pages. Every failure path, whether offline,
- * a network error, a non-1 code, an unparsable body or a thrown exception, goes through
- * failLoadMore. That keeps mPageIndex and the adapter's load-more state in step. mPageIndex and
- * mTotal_page are fields shared by the request and callback sides.
+ * pull-to-refresh and load-more. onRefresh (first display, pull, add-contract event) asks for
+ * page 1 and load-more for the page after mPageIndex. Both go through getRentList, which hands
+ * each CarListCallback the page it asked for; the callback replaces rows for page 1, appends them
+ * for later pages and only then records the page in mPageIndex. Every failure path, whether
+ * offline, a network error, a non-1 code, an unparsable body or a thrown exception, goes through
+ * failPage. Each request is numbered, and a callback whose request has been overtaken by a newer
+ * one drops its result, so a slow load-more cannot land on top of a refresh.
  */
 package com.priderex.adminbaipao.ui.fragment;
 
@@ -68,10 +69,15 @@
     private RCExceedContractAdapter mAdapter;
 
     /**
-     * Page last requested; it starts at 1, goes up before a load-more request and back down in
-     * failLoadMore.
-     */
-    private int mPageIndex = 1;
+     * Last page that loaded successfully; it is 0 while a refresh is under way or after one has
+     * failed, and the next load-more asks for the page after it.
+     */
+    private int mPageIndex;
+    /**
+     * Number of the newest request. Each callback keeps the number its request was sent with and
+     * drops its result once a newer request has been made, so only the latest request counts.
+     */
+    private int mRequestSeq;
     /**
      * Total pages from the last successful response; it is 0 until then, which makes an early
      * load-more end the list at once.
@@ -170,11 +176,11 @@
      */
     @Override
     public void onRefresh() {
-        // Clears the rows so stale ones aren't shown, and sets page 1 so the callback replaces
-        // instead of appending.
+        // Clears the rows so stale ones aren't shown. No page counts as loaded until page 1
+        // arrives, and any request still under way is outdated by this one.
         mAdapter.setNewData(null);
-        mPageIndex = 1;
-        getRentList(mT_company_id, mPageIndex);
+        mPageIndex = 0;
+        getRentList(mT_company_id, 1);
     }
 
     /**
@@ -186,15 +192,14 @@
         // request run.
         mRecyclerView.postDelayed(new Runnable() {
             @Override public void run() {
-                // Example: mTotal_page 2 allows one load-more for page 2. The next request sees 2
-                // >= 2 and calls loadMoreEnd.
+                // Example: mTotal_page 2 allows one load-more once page 1 has loaded. After page 2
+                // has loaded, 2 >= 2 and loadMoreEnd is called.
                 if (mPageIndex >= mTotal_page) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    // Incremented before the request and rolled back if it fails, so the next
-                    // load-more asks for the same page.
-                    mPageIndex++;
-                    getRentList(mT_company_id, mPageIndex);
+                    // mPageIndex only moves when a page arrives, so after a failure the next
+                    // load-more asks for the same page without any rollback.
+                    getRentList(mT_company_id, mPageIndex + 1);
                 }
             }
         }, 0 /* delay */);
@@ -206,6 +211,8 @@
      * @param companyId t_company_id
      */
     private void getRentList(String companyId, int pageIndex) {
+        // Every call, sent or not, outdates all earlier requests.
+        final int seq = ++mRequestSeq;
         // When offline, no request is made and onAfter never runs, so the spinner and any
         // load-more are ended here instead.
         if (!NetworkUtils.isConnected()) {
@@ -215,7 +222,7 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             });
-            failLoadMore();
+            failPage(pageIndex);
             return;
         }
         // Session key from stored preferences in the URL; company, page and filter in the JSON
@@ -234,23 +241,45 @@
                 .content(postJson.toJSONString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new CarListCallback());
-    }
-
-    /**
-     * Lowers mPageIndex by one only when above 1, so 3 becomes 2 and 1 stays 1. It always puts the
-     * adapter's load-more into its failed state, even after a failed refresh.
-     */
-    private void failLoadMore() {
-        if (mPageIndex > 1) {
-            mPageIndex--;
-        }
-        mAdapter.loadMoreFail();
+                .execute(new CarListCallback(pageIndex, seq));
+    }
+
+    /**
+     * Handles a page that could not be loaded. mPageIndex is left alone, so the next load-more asks
+     * for the same page again. A failed page 1 has nothing to append to, so it shows the empty
+     * view instead of a failed load-more footer.
+     */
+    private void failPage(int pageIndex) {
+        if (pageIndex > 1) {
+            mAdapter.loadMoreFail();
+        } else if (mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
+            setEmptyView();
+        }
     }
 
     private class CarListCallback extends ResultCallback {
 
         private Dialog mDialog = new NetProgressDialog(context);
+        /**
+         * Page this request asked for.
+         */
+        private final int mPage;
+        /**
+         * mRequestSeq at the time this request was made.
+         */
+        private final int mSeq;
+
+        CarListCallback(int page, int seq) {
+            mPage = page;
+            mSeq = seq;
+        }
+
+        /**
+         * True once a newer request has been made; this request's results are then dropped.
+         */
+        private boolean isOutdated() {
+            return mSeq != mRequestSeq;
+        }
 
         @Override
         public void onBefore(Request request, int id) {
@@ -262,6 +291,10 @@
 
         @Override
         public void onAfter(int id) {
+            // An outdated request leaves the indicator to the newer one still loading.
+            if (isOutdated()) {
+                return;
+            }
             // Stops the indicator after a sent request finishes.
             if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -271,13 +304,20 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            if (isOutdated()) {
+                return;
+            }
             ToastUtils.showLongToast(R.string.server_error_msg);
-            // A network error rolls the page back, so the next load-more asks for the same page.
-            failLoadMore();
+            // A network error leaves mPageIndex alone, so the next load-more asks for the same page.
+            failPage(mPage);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // A newer request has replaced this one; its rows must not touch the list.
+            if (isOutdated()) {
+                return;
+            }
             try {
                 BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
                 if (baseBean != null) {
@@ -290,15 +330,17 @@
                         mTotal_page = baseBean.getTotal_page();
                         Object list = baseBean.getList();
                         // A null list throws on toString. That falls into the catch below, which
-                        // shows an error and calls failLoadMore.
+                        // shows an error and calls failPage.
                         mDatas = FastJsonUtils.getBeanList(list.toString(), RCRenContract.class);
-                        // Decided by the field: page 1 replaces the rows and later pages append to
-                        // them.
-                        if (mPageIndex == 1) {
+                        // Decided by the page this request asked for: page 1 replaces the rows and
+                        // later pages append to them.
+                        if (mPage == 1) {
                             mAdapter.setNewData(mDatas);
                         } else {
                             mAdapter.addData(mDatas);
                         }
+                        // Recorded only once the rows are in the adapter.
+                        mPageIndex = mPage;
                         mAdapter.loadMoreComplete();
                         // Shows the empty view only when no rows have loaded at all.
                         if (mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
@@ -308,17 +350,17 @@
                         ToastUtils.showLongToast(msg);
                         // A code other than 1 is handled as a failed load, the same as a network
                         // error.
-                        failLoadMore();
+                        failPage(mPage);
                     }
                 } else {
                     ToastUtils.showLongToast(R.string.server_error_msg);
-                    // An unparsable response also rolls the page back.
-                    failLoadMore();
+                    // An unparsable response is also a failed load of this page.
+                    failPage(mPage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showLongToast(R.string.server_error_msg);
-                failLoadMore();
+                failPage(mPage);
             }
         }
     }
